Whenever a user action makes an interstitial due but none has finished loading yet, that ad is simply dropped. The user then goes another full interval without one. On slow networks or early in a session this can mean ads almost never appear. A due ad that could not be shown should instead be shown on a later action, once one has loaded. Apps should be able to switch this carry-over off.

Today `showAdIfDue` increments `actionCount` and only looks at `actionCount % AD_INTERVAL == 0`. On that action it calls `showInterstitialAd`, which shows the ad if `isLoaded()` and otherwise just asks for one. The next action is not due, so an ad that arrives a moment later sits unused until the next multiple of `AD_INTERVAL`. The class comment describes this as intended ("nothing is shown and the screen goes on as usual"), but it makes the real rate of interstitials depend on timing. The first due action of a session is the one most likely to be lost, because the first request may have only just gone out.

I want to remember that an ad is owed and pay it on the first later action that finds one loaded. A private `adOwed` flag next to `loading` does this. In `showAdIfDue` the show branch is taken when the action is due or an ad is owed. If nothing is loaded at that point, the flag is set, and `showInterstitialAd` is still called so it keeps requesting one. The flag is cleared inside `showInterstitialAd`, in its `isLoaded()` branch. That way any shown ad settles the debt, including one shown through a direct call to `showInterstitialAd`, which the trending viewer makes. I prefer this to resetting or rewinding `actionCount`. That counter is public, and other code may probably read it. Also, the regular every-fifth-action rhythm should stay as it is.

The option is a public static `carryOverMissedAd`, defaulting to true, because carrying the ad over is the point of the request. Setting it to false brings back today's behaviour exactly. The flag is then never set, and the owed branch also checks the option, so switching it off mid-session stops an already owed ad from being shown too. The class comment has to mention the carry-over so it no longer claims a missed ad is simply gone.

Edge cases follow. An owed ad that is shown on a non-due action does not shift the schedule. If it appears at action 9, action 10 is still due, and it shows only if a fresh ad has loaded in between, which after the close-and-reload in `onAdClosed` is usually not instant. Failed loads keep the debt. The next action retries through `showInterstitialAd`, since `loading` is reset on failure. Switching `AppConfig.useAdMob` needs nothing extra, because `isLoaded()` already follows it.

Take `AD_INTERVAL` 5 with no ad loaded on action 5 and one loaded by action 6. Today action 5 shows nothing, action 6 shows nothing, and the next possible ad is at action 10. With the new lines, action 5 sets `adOwed`, action 6 shows the ad and clears the flag, and action 10 is due again as before. With `carryOverMissedAd` false, the sequence is the same as today. A test should pin down both sequences, and check that the flag is cleared after a direct `showInterstitialAd`.

@@ -15,23 +15,34 @@
 /**
  * Interstitial ads from the network AppConfig.useAdMob picks (AdMob when true, Facebook when
  * false). An ad is asked for ahead of time and shown on every AD_INTERVAL-th user action; while
- * none has loaded nothing is shown and the screen goes on as usual.
+ * none has loaded nothing is shown and the screen goes on as usual. With carryOverMissedAd set,
+ * such a missed ad stays owed and is shown on the first later action by which one has loaded.
  */
 public class AdManager {
 
     /** Every this many user actions an interstitial is due. */
     public static final int AD_INTERVAL = 5;
 
+    /** Whether a due interstitial that had not loaded yet is shown on a later action instead. */
+    public static boolean carryOverMissedAd = true;
+
     public static int actionCount = 0;
     private static InterstitialAd interstitialAd;
     private static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /** True from a load request until the network answers it. */
     private static boolean loading = false;
+    /** True while a due interstitial could not be shown and is still owed. */
+    private static boolean adOwed = false;
 
-    /** Counts a user action and shows an interstitial when one is due (and loaded). */
+    /** Counts a user action and shows an interstitial when one is due or owed (and loaded). */
     public static void showAdIfDue(Context context) {
         actionCount++;
-        if (actionCount % AD_INTERVAL == 0) {
+        boolean due = actionCount % AD_INTERVAL == 0;
+        if (due || (adOwed && carryOverMissedAd)) {
+            if (!isLoaded()) {
+                // Nothing to show yet: keep it owed (if wanted) while one is fetched.
+                adOwed = carryOverMissedAd;
+            }
             showInterstitialAd(context);
         } else if (!isLoaded()) {
             loadInterstitialAd(context);
@@ -41,6 +52,7 @@
     /** Shows the loaded interstitial; with none loaded, asks for one for next time. */
     public static void showInterstitialAd(Context context) {
         if (isLoaded()) {
+            adOwed = false;
             if (AppConfig.useAdMob) {
                 interstitialAd.show();
             } else {
